A WeChat login can end without telling the rest of the app. When the token reply carries neither an access token nor an openid, the activity shows its toast and closes, but nothing goes out on the bus, so a screen waiting for the result waits forever. When only one of the two is missing, the profile lookup still goes ahead on half an answer.

Every login should end in exactly one WXInfo. A token reply lacking either value should stop the login there, with the existing "获取微信信息失败" toast and an unsuccessful WXInfo. Other outcomes stay as they are.

The gap sits in case 0 of wxHandler. When openid and access_token are both empty, that branch shows "获取微信信息失败" and calls finish, and nothing more happens. Cases 1 and 6 both post a WXInfo, and so do the denied, cancelled and default branches of onResp. The header comment even records the empty-token branch as the one exception. A screen that starts a login and clears its progress state when the WXInfo arrives probably never gets to clear it on this path.

This is not an exotic situation. The token value is read with optString, so a reply that is valid JSON but reports an error comes through as two empty strings and no exception. An expired or already used code is the sort of thing the service answers that way. The silent branch is therefore the normal route for a refused code.

The second weakness is the condition itself. It joins the two checks with a logical and, so the login stops only when both values are empty. With just one missing, weChatUserInfo is called anyway and builds a request with an empty parameter. That lookup needs both values, so the answer to it is probably an error, and the user waits through a second round trip to learn what the first reply already showed.

Adding one post to case 0 and turning the and into an or would fix the symptoms. I do not want to stop there, because the cause is structural. The login is spread over two threads with a trip to the main thread between them: the first thread packs openid and access_token into a Bundle, the handler unpacks them, stores openid in a field, and starts the second thread. A message that sometimes means carry on and sometimes means give up is how one ending came to be forgotten.

So I make the lookup one sequence on one background thread. weChatRequest keeps its thread, checks the token reply there, and then calls weChatUserInfo directly as an ordinary method. The handler hears about a login once, when it is over. Message 0 then always means that the token reply was unusable, message 1 that the profile is ready, and message 6 that a fetch or a body failed.

For weChatUserInfo I prefer a return value to letting it send its own messages. It gives back the WXInfo, returns null when the fetch returns null, and lets JSONException travel to the caller, where the existing catch already sends 6. That puts every send for a login in one method, so it is easy to check that each route sends exactly one message. The alternative, keeping its own try block and sends, would leave the endings split over two methods again.

The finished profile travels in the obj field of the message. The Bundle with its nickname, headimgurl and openid keys exists only to rebuild a WXInfo on the other side, and the keys have to match by hand. Both ends live in the same process and the same class, so passing the object is safe. The openid field of the activity has no further use once case 0 stops reading it, because the value becomes a local in the lookup thread, and I drop it.

The failure ending also deserves a single home. The sequence of finish followed by posting an empty, unsuccessful WXInfo is written out in the share branch, the denied case, the cancel case, the default case and case 6. I collect it in finishWithoutProfile and use it there and in case 0. The order inside stays finish first, post second, as in all five places today. The share branch keeps reporting false after a successful share; that is odd, but subscribers may depend on it and it is a separate question.

Take the token reply {"errcode":40029}. Today both values come out as "", message 0 goes out, the handler's condition is true, the toast appears, the activity finishes, and the bus receives nothing. Under the new lines the check on the background thread is true, message 0 goes out without data, the same toast appears, and finishWithoutProfile finishes and posts a WXInfo of three empty strings with result false.

Now take {"openid":"abc"}, with no token. Today access_token is "" and openid is "abc", the condition is false, and weChatUserInfo starts a second request with an empty token. If the answer to that has no openid, getString throws and the user sees "授权失败，请重新授权" by way of message 6. Under the new lines the or stops the login at once with message 0, so the toast reads "获取微信信息失败". The posted result is an unsuccessful WXInfo either way, but the text differs and the second request is never made.

A good login looks the same from outside. With a token and an openid in the first reply and a profile holding a nickname, a headimgurl and an openid, the WXInfo is still built from the profile's own openid with result true, and case 1 still posts it before it logs and finishes. nickname and headimgurl remain optional through optString, while a profile without openid still throws and ends in message 6.

Threading needs a careful look. weChatUserInfo now does its network call on whichever thread calls it, so it must never be called from the main thread; its only caller is the Runnable in weChatRequest, and I say so in its comment. Toasts, finish and bus posts remain in the handler, so subscribers see login results on the main thread as they do now. If the user leaves while the lookup runs, the thread carries on and the handler still posts, and I keep that behaviour.

The only thing a subscriber can newly notice is an unsuccessful WXInfo where there used to be silence. It has the same shape as the one sent after a cancel, so code that copes with a cancelled login should cope with this. Whether some screen works around the silence with a timeout of its own still has to be checked, though an extra false result is unlikely to hurt it.

A test should feed canned replies and count posts. The cases worth pinning are an error reply, a reply with only openid, a reply with only access_token, a null from the profile fetch, a profile without openid, and a complete login. Each should give exactly one WXInfo, true only for the last, and the first three should make no profile request. The comments that describe the messages and the silent branch have to follow, since the header's exception no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Handles the WeChat SDK callback for a login or a share. A successful login trades the returned
- * code for an access token, then for the user's nickname, avatar URL and openid. Each network call
- * runs on its own thread and reports back through wxHandler: message 0 starts the profile lookup,
- * 1 publishes the profile and 6 signals failure. Every path finishes the activity. Every path
- * except the empty-token branch of message 0 posts a WXInfo on the bus, and only the profile post
- * has result true.
+ * code for an access token, then for the user's nickname, avatar URL and openid. Both network calls
+ * run in turn on one background thread, which reports the outcome to wxHandler once: message 0 is a
+ * token reply without a usable token, 1 publishes the profile and 6 signals any other failure.
+ * Every path finishes the activity and posts one WXInfo on the bus, and only the profile post has
+ * result true.
  */
 package com.meltazo.lblcus.wxapi;
 
@@ -33,7 +33,6 @@
 	private static final String TAG = "WXEntryActivity";
 
 	public IWXAPI api;
-	private String openid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +62,42 @@
 					weChatRequest("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
 				} else {
 					T.showShort(getApplicationContext(), "分享成功");
-					// The post below still runs, because finish only schedules the activity's
-					// destruction. A share that succeeds is still reported with result false.
-					finish();
-					WXInfo wxInfo = new WXInfo("", "", "", false);
-					BusProvide.getBusProvide().post(wxInfo);
+					// A share that succeeds is still reported with result false.
+					finishWithoutProfile();
 				}
 				break;
 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				L.d(TAG, "onResp: ERR_AUTH_DENIED");
-				finish();
-				WXInfo wxInfo = new WXInfo("", "", "", false);
-				BusProvide.getBusProvide().post(wxInfo);
+				finishWithoutProfile();
 				break;
 
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				L.d(TAG, "onResp: ERR_USER_CANCEL");
-				finish();
-				WXInfo wxInfo2 = new WXInfo("", "", "", false);
-				BusProvide.getBusProvide().post(wxInfo2);
+				finishWithoutProfile();
 				break;
 
 			default:
 				L.d(TAG, "onResp: err");
-				finish();
-				WXInfo wxInfo3 = new WXInfo("", "", "", false);
-				BusProvide.getBusProvide().post(wxInfo3);
+				finishWithoutProfile();
 				break;
 		}
 	}
 
 	/**
-	 * Builds the token URL and fetches it on a new thread. It sends message 6 if the fetch returns
-	 * null or the body is not JSON. Otherwise it sends message 0, and optString turns any missing
-	 * key into an empty string, so a JSON error reply arrives as 0 with both values empty.
+	 * Ends the activity for every outcome that brings no profile. The post still runs after finish,
+	 * because finish only schedules the activity's destruction.
+	 */
+	private void finishWithoutProfile() {
+		finish();
+		BusProvide.getBusProvide().post(new WXInfo("", "", "", false));
+	}
+
+	/**
+	 * Runs the whole login lookup on a new thread, the token first and then the profile, and sends
+	 * wxHandler one message at the end. That is 1 with the WXInfo in obj, 0 if the token reply lacks
+	 * the token or the openid, as a JSON error reply does, or 6 if either fetch returns null or its
+	 * body cannot be used.
 	 */
 	private void weChatRequest(final String appid, final String secret, final String code) {
 		new Thread(new Runnable() {
@@ -113,13 +113,20 @@
 					JSONObject object = new JSONObject(result);
 					String access_token = object.optString("access_token");
 					String openid = object.optString("openid");
+					// optString turns a missing key into an empty string. The profile lookup needs
+					// both values, so a reply that lacks either one ends the login here.
+					if (access_token.equals("") || openid.equals("")) {
+						wxHandler.sendEmptyMessage(0);
+						return;
+					}
+					WXInfo wxInfo = weChatUserInfo(access_token, openid);
+					if (wxInfo == null) {
+						wxHandler.sendEmptyMessage(6);
+						return;
+					}
 					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					// These bundle keys must match the reads in case 0 of wxHandler.
-					bundle.putString("openid", openid);
-					bundle.putString("access_token", access_token);
-					msg.setData(bundle);
-					msg.what = 0;
+					msg.obj = wxInfo;
+					msg.what = 1;
 					wxHandler.sendMessage(msg);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -129,38 +136,25 @@
 		}).start();
 	}
 
-	//获取微信的个人信息
-	private void weChatUserInfo(final String access_token,final String openid) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String request = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
-				String result = WXHttpUtil.get(request);
-				if (result == null) {
-					wxHandler.sendEmptyMessage(6);
-					return;
-				}
-				try {
-					JSONObject object = new JSONObject(result);
-					String  username = object.optString("nickname");
-					String  headimgurl = object.optString("headimgurl");
-					// Unlike the optString calls above, getString throws when openid is absent, so
-					// a reply without it becomes message 6 instead of a profile with an empty id.
-					String  wx_openid = object.getString("openid");
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("nickname",username);
-					bundle.putString("headimgurl",headimgurl);
-					bundle.putString("openid",wx_openid);
-					msg.setData(bundle);
-					msg.what = 1;
-					wxHandler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					wxHandler.sendEmptyMessage(6);
-				}
-			}
-		}).start();
+	/**
+	 * 获取微信的个人信息
+	 * Fetches on the calling thread, so it must not be called from the main thread. Returns null if
+	 * the fetch returns null, and throws if the body is not JSON or has no openid.
+	 */
+	private WXInfo weChatUserInfo(String access_token, String openid) throws JSONException {
+		String request = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
+		String result = WXHttpUtil.get(request);
+		if (result == null) {
+			return null;
+		}
+		JSONObject object = new JSONObject(result);
+		String username = object.optString("nickname");
+		String headimgurl = object.optString("headimgurl");
+		// Unlike the optString calls above, getString throws when openid is absent, so a reply
+		// without it becomes message 6 instead of a profile with an empty id.
+		String wx_openid = object.getString("openid");
+		// This is the only place that builds a WXInfo with result true.
+		return new WXInfo(username, headimgurl, wx_openid, true);
 	}
 
 	/**
@@ -173,26 +167,13 @@
 			// on the main thread, where toasts and finish are allowed.
 			switch (msg.what) {
 				case 0:
-					openid = msg.getData().getString("openid");
-					String access_token = msg.getData().getString("access_token");
-					// The lookup stops only when both values are empty, and this branch finishes
-					// without posting to the bus. If just one value is empty, weChatUserInfo is
-					// still called.
-					if (openid.equals("") && access_token.equals("")) {
-						Toast.makeText(getApplicationContext(), "获取微信信息失败", Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						weChatUserInfo(access_token, openid);
-					}
+					Toast.makeText(getApplicationContext(), "获取微信信息失败", Toast.LENGTH_SHORT).show();
+					finishWithoutProfile();
 					break;
 
 				case 1:
-					String username = msg.getData().getString("nickname");
-					String headimgurl = msg.getData().getString("headimgurl");
-					String wx_openid = msg.getData().getString("openid");
-					// This is the only place that builds a WXInfo with result true. The openid
-					// comes from the profile reply, not the field set in case 0.
-					WXInfo wxInfo = new WXInfo(username, headimgurl, wx_openid, true);
+					// Built by weChatUserInfo from the profile reply.
+					WXInfo wxInfo = (WXInfo) msg.obj;
 					BusProvide.getBusProvide().post(wxInfo);
 					L.d(TAG, wxInfo.toString());
 					finish();
@@ -200,8 +181,7 @@
 
 				case 6:
 					Toast.makeText(getApplicationContext(), "授权失败，请重新授权", Toast.LENGTH_SHORT).show();
-					finish();
-					BusProvide.getBusProvide().post(new WXInfo("", "", "", false));
+					finishWithoutProfile();
 					break;
 			}
 			super.handleMessage(msg);
